The main menu's live numbers can go on showing stale values indefinitely. A failed queue or clan request leaves the last count in place, and so does switching friends off or losing the matchmaking manager. The menu keeps reporting "12 queuing" or "4 online" long after the data stopped arriving.

Replies can also land out of order. A slow answer to an older request overwrites a newer one, because requests are reissued every interval whether or not the previous one has finished.

Each number and the duel badge should fall back to unknown once it stops being refreshed. A newer result should never be replaced by an older one.

MenuStats keeps four volatile ints: queueTotal, friendsOnline, clanOnline and duelInvites. Callbacks fired from poll() overwrite them, and the getters and badgeCount hand them straight to the menu widgets. The menu renders a stat suffix such as "  12 queuing" or "  4 online" only when the getter returns a value of zero or more, so -1 is the only way to hide a number. Today -1 appears only at startup, after an unreadable reply, and after an unsuccessful clan reply. Nothing ever turns a once-good value back into -1 because time has passed.

The code has several paths where a value simply stays. If the friends call fails, the comment says so openly: friendsOnline keeps its previous value. A clan transport error leaves clanOnline alone, and only an unsuccessful reply resets it. If getMatchmakingManager() returns null, the queue and duel numbers are never touched again. If isFriendsEnabled() turns false, friendsOnline keeps whatever it had when the feature was switched off. With the server unreachable, the menu shows a frozen snapshot as though it were live.

The second weakness comes from how poll() paces itself. It only checks whether enough time has passed since it last issued a request. It does not check whether the earlier request has answered. With QUEUE_MS at 5_000, a fetch that takes longer than five seconds overlaps the next one. Whichever reply completes last wins, even when that reply belongs to the older request. The same can happen to the social calls at their 20_000 interval.

Both problems share one missing piece: nothing records when a value was produced. I want each displayed number to carry the issue time of the request behind it. That one timestamp answers both questions. A value is stale once its request is older than a maximum age. A reply may replace the current value only if its request was issued later than the one already shown. Using the issue time rather than the completion time is what makes the ordering rule work, because the issue order is the order in which the data was asked for.

I am modelling this as a small private nested class, Stat. It holds the current value, the issue time of the request that produced it, the value that means "unknown", and a maximum age. It has three operations. offer(issuedAt, value) stores a reply only when issuedAt is greater than the stored issue time. clear(now) marks the value unknown as of now. get(now) returns the value while it is young enough and the unknown value otherwise.

The four fields become final Stat instances with the same names, which Java allows alongside the same-named getter methods. The public getters keep their names and signatures. Their results change only when a value is stale or cleared, or when an older reply would have overwritten a newer one, which is the point of the task.

I considered keeping the volatile ints and adding a parallel volatile long for each timestamp. That still leaves a check-then-write race between two callbacks completing on different threads. Each would read the old timestamp, decide it is newer, and write. The callbacks from fetchQueueInfo and from the CompletableFuture returned by friendsAction and clanAction probably run on background threads I do not control. Making the three Stat methods synchronized removes that race cheaply. The getters are called every frame, but an uncontended lock on a tiny object costs little, so the class comment's promise of cheap reads still holds.

For the maximum age I use three poll intervals, giving QUEUE_STALE_MS of 15_000 and SOCIAL_STALE_MS of 60_000. That tolerates a couple of slow or dropped replies before the number disappears, so a brief hiccup does not make the menu flicker. A dead connection still clears within a quarter of a minute for the queue and a minute for the social counts. duelInvites uses 0 as its unknown value rather than -1, because badgeCount treats 0 as "no badge" and the field already started at 0. Everything else keeps -1.

Inside poll() the lambdas now capture the local now, which is effectively final, and call offer(now, ...) instead of assigning fields. When the manager is null, the else branch clears queueTotal and duelInvites with the current time. When friends are disabled, friendsOnline is cleared the same way. Clearing with the current time rather than zero matters here: if a friends request is still in flight when the feature is turned off, its reply carries an older issue time and is rejected. The clan branch keeps its rule that an unsuccessful reply means -1 and a transport error means no update. The difference is that the untouched value now ages out. I am updating the comments on the friends and clan callbacks and the field comment so they describe this.

The lastQueue and lastSocial fields stay plain, as their comment says, because only poll() touches them. The interval logic is unchanged. The first call still fetches, since both start at 0. countOnline is untouched, and so are buttonVisible and the friend and clan badge counts, which come from SocialClient.

Take one example. The queue reply to a request issued at t=0 reports 12, and afterwards every request fails. Under the present lines queueTotal() returns 12 forever and the title keeps reading "12 queuing". Under the new lines it returns -1 throughout, because offer(0, 12) fails the strict greater-than check against the initial issue time of 0, and get treats an issue time of 0 as never set. For ordering, take a request A issued at t=6000 that hangs, and a request B issued at t=12000 that answers 3 at t=12100. A then answers 9 at t=13000. Today the menu ends up showing 9. With the issue-time check, A's offer carries 6000, which is not greater than 12000, so it is ignored and 3 remains.

There are a few edge cases. get returns unknown while the stored issue time is still 0, which reproduces the old startup state for every stat. Two requests for the same stat can never share a millisecond, because poll() only issues when more than the interval has passed. Strict greater-than is therefore safe. The class relies on System.currentTimeMillis(), like the existing pacing does. A wall clock set backwards would make newer requests look older until it catches up. That is the same assumption the interval checks already make, so I keep the clocks consistent rather than mixing in nanoTime for one half only.

A test should drive Stat and countOnline-backed offers with explicit times. Cases to cover: an unset stat reports its unknown value; a value is visible exactly at the maximum age and unknown one millisecond later; an offer with an older issue time than the current one is ignored; clear(now) both hides the value and rejects replies issued before it. For duelInvites, the unknown value should be 0. Through poll(), one worthwhile case is that disabling friends makes friendsOnline() return -1 on the next social poll.

@@ -7,18 +7,23 @@
 import net.landavan.welmebex.client.config.WelmebexConfigData;
 
 /** Live numbers for the main menu: queue size, online friends/clan members, and pending duel invites. Refreshed
- *  on a slow background poll; the widgets read these fields directly, so everything stays cheap. */
+ *  on a slow background poll; the widgets read the latest values through cheap getters. A value that has not
+ *  been refreshed for a few poll intervals is reported as unknown instead of being shown forever. */
 public final class MenuStats {
     private static final long SOCIAL_MS = 20_000;
     private static final long QUEUE_MS = 5_000;
+    /** How long a value stays displayable, measured from when the request that produced it was issued. */
+    private static final long QUEUE_STALE_MS = QUEUE_MS * 3;
+    private static final long SOCIAL_STALE_MS = SOCIAL_MS * 3;
 
     /**
-     * -1 means unknown: not fetched yet, or the last fetch could not be read.
+     * -1 means unknown: not fetched yet, the last fetch could not be read, or the value has gone stale.
+     * Duel invites fall back to 0 instead, which hides the badge.
      */
-    private static volatile int queueTotal = -1;
-    private static volatile int friendsOnline = -1;
-    private static volatile int clanOnline = -1;
-    private static volatile int duelInvites;
+    private static final Stat queueTotal = new Stat(-1, QUEUE_STALE_MS);
+    private static final Stat friendsOnline = new Stat(-1, SOCIAL_STALE_MS);
+    private static final Stat clanOnline = new Stat(-1, SOCIAL_STALE_MS);
+    private static final Stat duelInvites = new Stat(0, QUEUE_STALE_MS);
     /**
      * Plain fields, read and written only inside poll().
      */
@@ -29,15 +34,15 @@
     private MenuStats() {}
 
     public static int queueTotal() {
-        return queueTotal;
+        return queueTotal.get(System.currentTimeMillis());
     }
 
     public static int friendsOnline() {
-        return friendsOnline;
+        return friendsOnline.get(System.currentTimeMillis());
     }
 
     public static int clanOnline() {
-        return clanOnline;
+        return clanOnline.get(System.currentTimeMillis());
     }
 
     /** Button visibility per the user's menu customization. Unknown indexes follow the settings button. */
@@ -66,7 +71,7 @@
             return 0;
         }
         return switch (index) {
-            case 0 -> duelInvites;
+            case 0 -> duelInvites.get(System.currentTimeMillis());
             case 1 -> SocialClient.getIncomingFriendRequests().size();
             case 2 -> SocialClient.getPendingClanInvites().size();
             default -> 0;
@@ -81,27 +86,35 @@
             lastQueue = now;
             var manager = WelmebexClientMod.getMatchmakingManager();
             if (manager != null) {
-                // The callbacks write volatile fields, so the widgets reading the getters see the
-                // latest values.
-                manager.fetchQueueInfo(info -> queueTotal = info.total());
-                manager.fetchChallenges(list -> duelInvites = list.size());
+                // Each callback carries the time its request was issued, so a slow reply can never
+                // overwrite the result of a request issued after it.
+                manager.fetchQueueInfo(info -> queueTotal.offer(now, info.total()));
+                manager.fetchChallenges(list -> duelInvites.offer(now, list.size()));
+            } else {
+                // Without a manager nothing can be fetched; drop the old numbers right away.
+                queueTotal.clear(now);
+                duelInvites.clear(now);
             }
         }
         if (now - lastSocial > SOCIAL_MS) {
             lastSocial = now;
             if (WelmebexClientMod.isFriendsEnabled()) {
-                // If the friends call fails, friendsOnline keeps its previous value.
+                // If the friends call fails, friendsOnline keeps its previous value until it goes stale.
                 AccountLinkClient.friendsAction("status", null).whenComplete((result, error) -> {
                     if (error == null && result != null && result.success()) {
-                        friendsOnline = countOnline(result.body(), "friends", null);
+                        friendsOnline.offer(now, countOnline(result.body(), "friends", null));
                     }
                 });
+            } else {
+                // With friends switched off there is nothing to show; a reply still in flight is ignored.
+                friendsOnline.clear(now);
             }
             AccountLinkClient.clanAction("status", null, null, null, null, null).whenComplete((result, error) -> {
                 if (error == null && result != null) {
                     // An unsuccessful clan reply resets the count to -1, while a transport error
-                    // leaves the old value. Only the clan list excludes the player's own name.
-                    clanOnline = result.success() ? countOnline(result.body(), "members", ownName()) : -1;
+                    // leaves the old value until it goes stale. Only the clan list excludes the
+                    // player's own name.
+                    clanOnline.offer(now, result.success() ? countOnline(result.body(), "members", ownName()) : -1);
                 }
             });
         }
@@ -142,4 +155,39 @@
             return -1;
         }
     }
+
+    /** One displayed number together with the issue time of the request that produced it. Replies can complete
+     *  on any thread and in any order, so updates are synchronized and only a newer request may replace the value. */
+    private static final class Stat {
+        private final int unknown;
+        private final long maxAgeMs;
+        private int value;
+        /** Issue time of the request behind value; 0 = never set. */
+        private long requestedAt;
+
+        Stat(int unknown, long maxAgeMs) {
+            this.unknown = unknown;
+            this.maxAgeMs = maxAgeMs;
+            this.value = unknown;
+        }
+
+        /** Stores a reply unless a request issued later has already answered or cleared this value. */
+        synchronized void offer(long issuedAt, int newValue) {
+            if (issuedAt > requestedAt) {
+                requestedAt = issuedAt;
+                value = newValue;
+            }
+        }
+
+        /** Marks the value unknown as of the given time, discarding replies to requests issued before it. */
+        synchronized void clear(long now) {
+            requestedAt = now;
+            value = unknown;
+        }
+
+        /** The stored value while its request is at most maxAgeMs old, otherwise the unknown value. */
+        synchronized int get(long now) {
+            return requestedAt != 0 && now - requestedAt <= maxAgeMs ? value : unknown;
+        }
+    }
 }
